The header date builder turns the weekday number into its Chinese character through a seven-branch chain that compares the number as a string against "1" to "7". It is long and easy to get wrong when touched. The weekday should come from a single ordered table lookup, with the header text exactly as it is today for every day of the week.

StringData reads Calendar.DAY_OF_WEEK in GMT+8 and turns it into a string with String.valueOf. It then runs an if/else-if chain that compares that string against "1" through "7" and swaps it for 天, 一, 二, 三, 四, 五 or 六. Converting an int to text only to compare it with text literals is roundabout. The chain takes seven branches and fifteen lines to express what is really a fixed ordered mapping. It also carries a silent fallback: a value outside "1" to "7" would leave the raw digit in the header. The mapping is already spelled out in the comment above the chain, which shows how mechanical it is.

I want to replace the chain with a static final array of the seven characters, in DAY_OF_WEEK order with Sunday first, and index it with DAY_OF_WEEK minus 1. The array lives next to the other static constants, STROKE_COLOR and FILL_COLOR, so the table sits with the file's fixed values. There are other options. A switch on the int would still be seven cases. A formatter with a Chinese locale and the "EEEE" pattern would give 星期日 instead of 星期天, which changes visible text. The table keeps the output identical and reduces the method to a single lookup line.

On edge cases: Calendar.DAY_OF_WEEK is defined as 1 (SUNDAY) through 7 (SATURDAY) for every Calendar that getInstance returns, so the index always falls in 0 to 6 and the lookup cannot go out of bounds. The old fallback that printed a bare digit could never be reached. The year, month and day parts, the "年", "月", "日  星期" separators and the GMT+8 time zone are untouched. StringData stays public static with the same signature, so anything calling it keeps working. The comment above the chain describes the chain, so it has to be rewritten to describe the index instead. Nothing else in the fragment uses the weekday mapping.

Some examples. On a Sunday DAY_OF_WEEK is 1. The old chain matches "1" and gives 天, and the new lookup reads index 0, which is also 天, so the header ends in 星期天 both ways. On a Wednesday the value is 4. The old chain matches "4" and gives 三, and the new lookup reads index 3, also 三. On a Saturday, 7 maps to 六 through index 6, the same as the last branch of the chain.

A test can pin this by building the expected suffix for a Calendar set to each of the seven weekdays in GMT+8. It should check that StringData's trailing character for today equals the table entry, and that the full string still matches the pattern year年month月day日, two spaces, then 星期 and one of the seven characters.

@@ -123,6 +123,10 @@
 	 * has no visible border.
 	 */
 	private static final int FILL_COLOR = Color.argb(10, 0, 0, 0);
+	/**
+	 * Weekday characters in Calendar.DAY_OF_WEEK order, Sunday first, used by StringData.
+	 */
+	private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,24 +300,9 @@
 		// Calendar months start at 0, so January gives 0 + 1 = "1".
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain maps 1 to 天 and 2 to 7
-		// to 一 through 六.
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "天";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
+		// from 天 through 六.
+		String mWay = WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		return mYear + "年" + mMonth + "月" + mDay + "日  星期" + mWay;
 	}
 
